BaseDialogInfo only maps one way: a dialog-type string becomes its show-type code, but a code cannot be turned back into the string. Code that holds only `mShowType` has two options today. It can hard-code the string, or compare against raw numbers such as 109. It also cannot ask whether an int is one of the supported codes.

Wanted is the reverse lookup, plus a check that says whether a code is supported. Unknown and unused codes should give a clear "not found" result. The existing lookups must not change.

Today the class has one real mapping. `getShowType` takes one of the eight dialog-type strings and returns its code from `ShowTypes`. Any string it does not match returns `UNKNOWN_DIALOG`, which is 0. `isSupportDialogType` answers the matching yes/no question for strings by checking `DIALOG_TYPE_LIST`. Both methods start at the string side.

The only per-instance value that says which layout a model has is the int field `mShowType`. Code that holds a model therefore has the number but not the name. The dialog host switches on `mShowType` and compares it with the literal 109, the tach template code. It has no way to get "tachTemplateDialog" back, and no way to tell a real code from leftover garbage.

The gap belongs to this file. The table that links strings and codes lives here, and only here is it known that 103 and 108 are unused. Any reverse map built elsewhere would have to copy that table by hand. So the reverse direction belongs in this class, next to `getShowType`.

I want two static methods. `getDialogType(int)` returns the dialog-type string for a code, or null when there is none. `isSupportShowType(int)` is the int counterpart of `isSupportDialogType`. It returns true exactly when `getDialogType` finds a string.

Null as the "not found" value fits here. `UNKNOWN_DIALOG` has no string constant, and returning an empty string would be confused with a real but blank type. I mark the return value with androidx `@Nullable`. That needs one new import next to the existing `NonNull` import, from the same library the file already uses.

There are two ways to build the reverse lookup. The code suggests one of them: loop over `DIALOG_TYPE_LIST`, call `getShowType` on each entry, and return the first entry whose code matches. That cannot disagree with the forward mapping. However, every reverse lookup would then go through the Robust hook of `getShowType` up to eight times. A patch that replaces `getShowType` would also change the reverse lookup without anyone asking for that.

I prefer an explicit switch on the `ShowTypes` constants, written like the switch in `getShowType`. It reads as the mirror of the forward mapping. It has its own hotfix hook, so a patch can target it directly. It costs one switch and no loop. The `ShowTypes` fields are implicit `static final` int constants, so they are valid case labels.

The cost is that the table now lives in three places instead of two. The javadoc on `DIALOG_TYPE_LIST` warns only about the list and the `getShowType` switch. That warning has to name the new switch as well, or it becomes incomplete. I update it to say that the three must list the same eight types. A type present in one and missing from another would make the lookups disagree.

Each new method gets a Robust hook in the same form as the existing two. It calls `PatchProxy.applyOneRefs` with the argument, null, `BaseDialogInfo.class` and a new id. The existing methods use "1" and "2", so the new ones take "3" and "4". The int argument is boxed to an Integer for the hook, as the String argument is passed today. The patch result is cast to `String` in `getDialogType` and to `Boolean` in `isSupportShowType`, matching the cast already used in `isSupportDialogType`.

`isSupportShowType` delegates to `getDialogType` instead of keeping its own list of codes. That way the supported codes are defined by the same switch that names them.

For the parameter type I leave `getDialogType` and `isSupportShowType` as plain `int` without the `@ShowTypes` annotation. The point of `isSupportShowType` is to accept values that might not be valid codes. The field `mShowType` is an unannotated int, so callers will usually pass it as it is.

Some examples, with values taken from the constants. Today, code holding a model with `mShowType` 101 can only compare the number. Afterwards, `getDialogType(101)` returns "bigPicDialog" and `isSupportShowType(101)` returns true. `getDialogType(109)` returns "tachTemplateDialog", so the host no longer needs a bare 109 to know it has a tach template. `getDialogType(103)` and `getDialogType(0)` both return null, and `isSupportShowType` returns false for both. A negative number or 110 also falls through to `default` and gives null.

A round trip holds for every listed string. `getDialogType(getShowType("simpleDialog"))` is `getDialogType(104)`, which is "simpleDialog" again. For an unlisted string such as "popup" the round trip gives `getDialogType(0)`, which is null, not "popup". That is intended: the forward mapping has already lost the unknown name.

Nothing existing changes behaviour. `getShowType` keeps its switch, its NullPointerException on null input and its 0 default. `isSupportDialogType` still does the empty check and the case-sensitive `contains`. `DIALOG_TYPE_LIST` and the `ShowTypes` values are untouched, so serialized models and stored codes read the same.

The comments also need to move with the code. The class header comment now mentions the reverse direction. The note inside `ShowTypes` about the gaps at 103 and 108 now says that the reverse lookup returns null for them and for `UNKNOWN_DIALOG`. The `mShowType` field gets a short comment pointing to the two new methods.

A test should pin down several things. First, for all eight entries of `DIALOG_TYPE_LIST`, `getDialogType(getShowType(type))` equals `type` and `isSupportShowType(getShowType(type))` is true. That catches any of the three places falling out of step. Second, `getDialogType` returns null, and `isSupportShowType` returns false, for 0, 103, 108 and an out-of-range value such as -1. Third, the existing string-side answers still hold. The test should check them with no patch loaded, so that `PatchProxy` returns `PatchProxyResult.class` and the real switch runs.

@@ -2,13 +2,17 @@
  * Base of the dialog models: a fixed set of dialog-type strings, the integer show-type codes that
  * match them, and the fields that all dialog subclasses inherit. getShowType maps a type string to
  * its code, with UNKNOWN_DIALOG (0) for anything unmatched. isSupportDialogType checks a string
- * against DIALOG_TYPE_LIST. Subclasses add the fields of one layout each and stay Serializable
+ * against DIALOG_TYPE_LIST. getDialogType is the inverse of getShowType: it maps a code back to
+ * its type string, with null for UNKNOWN_DIALOG and unused codes, and isSupportShowType checks an
+ * int code the way isSupportDialogType checks a string. Subclasses add the fields of one layout
+ * each and stay Serializable
  * through this class.
  */
 package com.velbeno.plugin.zendetec.model;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.kwai.robust.PatchProxy;
@@ -33,8 +37,9 @@
     public static final String DIALOG_TYPE_TACH_TEMPLATE = "tachTemplateDialog";
 
     /**
-     * Holds the same eight strings that the switch in getShowType matches. A type added to one
-     * place but not the other makes isSupportDialogType and getShowType disagree.
+     * Holds the same eight strings that the switch in getShowType matches and that the switch in
+     * getDialogType returns. A type added to one of these three places but not the others makes
+     * isSupportDialogType, getShowType, getDialogType and isSupportShowType disagree.
      */
     public static final ArrayList<String> DIALOG_TYPE_LIST = new ArrayList<>(Arrays.asList(
             DIALOG_TYPE_JUMP_DIRECT,
@@ -52,6 +57,11 @@
     public String mOriginKpn;
     public String mOriginSubBiz;
     public String mKwaiUrl;
+
+    /**
+     * One of the ShowTypes codes. getDialogType maps it to the matching dialog-type string, and
+     * isSupportShowType tells whether it is one of the supported codes.
+     */
     public int mShowType;
 
     /**
@@ -78,7 +88,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowTypes {
         // The codes are not consecutive: 103 and 108 are unused, and their order differs from the
-        // order of DIALOG_TYPE_LIST.
+        // order of DIALOG_TYPE_LIST. getDialogType returns null for the unused codes and for
+        // UNKNOWN_DIALOG.
         int UNKNOWN_DIALOG = 0;
         int BIG_HEAD_DIALOG = 100;
         int BIG_PICTURE_DIALOG = 101;
@@ -122,6 +133,40 @@
         }
     }
 
+    /**
+     * Inverse of getShowType: returns the dialog-type string for a show-type code, or null for
+     * UNKNOWN_DIALOG, for the unused codes 103 and 108 and for any other unmatched int.
+     */
+    @Nullable
+    public static String getDialogType(int showType) {
+        // Robust hotfix hook: a loaded patch may supply the result
+        Object result = PatchProxy.applyOneRefs(showType, null, BaseDialogInfo.class, "3");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        // Example: 101 returns "bigPicDialog", and 103 or 0 returns null.
+        switch (showType) {
+            case ShowTypes.JUMP_DIRECT_DIALOG:
+                return DIALOG_TYPE_JUMP_DIRECT;
+            case ShowTypes.BIG_HEAD_DIALOG:
+                return DIALOG_TYPE_BIG_HEAD;
+            case ShowTypes.BIG_PICTURE_DIALOG:
+                return DIALOG_TYPE_BIG_PIC;
+            case ShowTypes.SIMPLE_DIALOG:
+                return DIALOG_TYPE_SIMPLE;
+            case ShowTypes.MULTI_PICS_DIALOG:
+                return DIALOG_TYPE_MULTI_PIC;
+            case ShowTypes.ONE_PICTURE_DIALOG:
+                return DIALOG_TYPE_ONE_PICTURE;
+            case ShowTypes.CUSTOM_DIALOG:
+                return DIALOG_TYPE_CUSTOM;
+            case ShowTypes.TACH_TEMPLATE_DIALOG:
+                return DIALOG_TYPE_TACH_TEMPLATE;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isSupportDialogType(String dialogType){
         Object result = PatchProxy.applyOneRefs(dialogType, null, BaseDialogInfo.class, "2");
         if (result != PatchProxyResult.class) {
@@ -136,4 +181,14 @@
         // is not.
         return DIALOG_TYPE_LIST.contains(dialogType);
     }
+
+    public static boolean isSupportShowType(int showType) {
+        Object result = PatchProxy.applyOneRefs(showType, null, BaseDialogInfo.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // A code is supported exactly when getDialogType names a type for it, so UNKNOWN_DIALOG
+        // (0) and the unused codes 103 and 108 are not supported.
+        return getDialogType(showType) != null;
+    }
 }
